Saving with a line-ending conversion (CR, LF or CRLF) converts each text buffer on its own. When a Windows line break is split so that one buffer ends with "\r" and the next begins with "\n", each half is converted as a separate line break. The saved file then has an extra empty line at that spot. Over a large file this can happen many times, and the file comes back longer than it was. A converted file should have exactly one line break for each break in the text, wherever the buffers happen to be split.

Right now `writeLines` goes through `shownList` and reads each `FileTextBuffer` with `readText()`. When `lineEnding` is zero or greater, it runs one of three `replaceAll` calls on that piece alone, then encodes the piece and writes it. A regex only sees the string it is given. The alternatives "\r\n|\n|\r", "\r\n|\n" and "\r\n|\r" can only treat a CR and LF as one pair when both are in the same piece.

That is the cause. Buffers are split by size or by editing history, not at line breaks, so a CRLF can land right on a piece boundary. Say the pieces are "a\r" and "\nb" and `lineEnding` is 1. The first piece becomes "a\n" and the second stays "\nb", so the file gets "a\n\nb": two line feeds where the text had one break. With `lineEnding` 2 the same input gives "a\r\n" followed by "\r\nb". With `lineEnding` 0 it gives "a\r" followed by "\rb". Every target format doubles the break.

The fix is to stop deciding what a trailing CR means until the next piece is known. If the text to convert ends in "\r", I hold that character back and put it at the front of the next piece before converting. The regex then sees the full "\r\n" and turns it into a single break. After the loop, any CR still held back really is a lone CR, and I convert and write it on its own. For the example above with `lineEnding` 1, the first piece writes "a", the second becomes "\r\nb" and then "\nb", and the file holds "a\nb".

I also looked at converting the whole document at once by joining all pieces into one string. That would fix the boundary case, but it gives up the piece-by-piece streaming the method does now and builds a copy of the entire file in memory. Holding back a single character keeps the streaming and costs almost nothing. A lookahead in the regex would not help either, because the next piece is not in the string being matched.

Because the leftover CR has to be converted and written in two places, once inside the loop and once after it, I pull the three-way conversion into a small static helper. I do the same for the encode, write and UTF-16 step. That second step reassigns `encoding` so that only the first real write carries a byte order mark. So the write helper returns the encoding to use next, and the caller stores it back into the local. The rule that an empty piece writes nothing and does not flip the encoding stays the same. The first non-empty write still switches "UTF-16" to "UTF-16BE", so the BOM stays at the start of the file even when the first piece was only a held CR.

Edge cases. An empty piece after a held CR gives "\r" again, which is held again, so the CR carries across any number of empty buffers. A piece that is only "\n" right after a held CR becomes one break. A CR followed by ordinary text is still a lone CR and is converted just as before. When `lineEnding` is negative, the carried string stays empty, nothing is held, and the final flush writes nothing. Files saved with the original line endings come out byte-for-byte the same as today. If `lineEnding` is zero or greater but none of 0, 1 or 2, the helper returns the text unchanged. Holding a CR back and writing it one piece later then gives the same bytes as before.

Callers see no difference in signature or callback. `FileWriteTask` is still built with the file, the buffer list, the charset and the line-break value, and it still reports a Boolean. The only thing that changes is the content written when a CRLF is split between buffers. The exception handling and the close-failure rule stay as they are: an encoding or write failure in either helper is an `IOException` and falls into the existing catch, leaving `result` false.

A test should build a list of two or three `FileTextBuffer` pieces with a CRLF split across a boundary. It should write them with each of the three `lineEnding` values and check that the output has exactly one break there. It should also cover a trailing lone "\r" as the very last piece, which must still be converted, for example to "\n" for value 1. It should cover an empty piece between the "\r" and the "\n". It should cover a negative `lineEnding`, where the output must match the concatenated input exactly. A UTF-16 case should confirm that the BOM appears once, at the start.

One more check: the held character is always exactly "\r". Taking the substring that drops the last character of a string known to end with it is safe, including when the string is just "\r", which leaves an empty piece that the write helper skips.

@@ -51,28 +51,26 @@
         OutputStream outStream = null;
         try {
             outStream = TextEditorApplication.getInstance().getContentResolver().openOutputStream(fileTextBufferArray.getUri(), "wt");
+            // A piece ending in \r may be the first half of a \r\n that continues in the next
+            // piece, so it is held back and converted together with what follows.
+            String heldCr = "";
             for (Iterator i = shownList.iterator(); i.hasNext();) {
                 FileTextBuffer sp = (FileTextBuffer) i.next();
                 String line = sp.readText();
                 // 负值表示保留原有换行符
                 if (lineEnding >= 0) {
-                    if (lineEnding == 2) {
-                        line = line.replaceAll("\r\n|\n|\r", "\r\n");
-                    } else if (lineEnding == 0) {
-                        line = line.replaceAll("\r\n|\n", "\r");
-                    } else if (lineEnding == 1) {
-                        line = line.replaceAll("\r\n|\r", "\n");
+                    line = heldCr + line;
+                    heldCr = "";
+                    if (line.endsWith("\r")) {
+                        heldCr = "\r";
+                        line = line.substring(0, line.length() - 1);
                     }
+                    line = convertLineEnding(line, lineEnding);
                 }
-                if (line.length() > 0) {
-                    byte[] strBuffer = line.getBytes(encoding);
-                    outStream.write(strBuffer, 0, strBuffer.length);
-                    // UTF-16 puts its byte order mark before every piece; only the file's start keeps it.
-                    if (encoding.equalsIgnoreCase("UTF-16")) {
-                        encoding = "UTF-16BE";
-                    }
-                }
+                encoding = writePiece(outStream, line, encoding);
             }
+            // A \r still held after the last piece is a lone line break of its own.
+            encoding = writePiece(outStream, convertLineEnding(heldCr, lineEnding), encoding);
             result = true;
         } catch (Exception e) {
         } finally {
@@ -88,4 +86,29 @@
         }
         return result;
     }
+    private static String convertLineEnding(String text, int lineEnding) {
+        if (lineEnding == 2) {
+            return text.replaceAll("\r\n|\n|\r", "\r\n");
+        } else if (lineEnding == 0) {
+            return text.replaceAll("\r\n|\n", "\r");
+        } else if (lineEnding == 1) {
+            return text.replaceAll("\r\n|\r", "\n");
+        }
+        return text;
+    }
+    /**
+     * Writes one piece and returns the encoding to use for the pieces after it.
+     */
+    private static String writePiece(OutputStream outStream, String text, String encoding)
+        throws IOException {
+        if (text.length() > 0) {
+            byte[] strBuffer = text.getBytes(encoding);
+            outStream.write(strBuffer, 0, strBuffer.length);
+            // UTF-16 puts its byte order mark before every piece; only the file's start keeps it.
+            if (encoding.equalsIgnoreCase("UTF-16")) {
+                return "UTF-16BE";
+            }
+        }
+        return encoding;
+    }
 }
